A Google Pay request always builds its own payments client from the config, even when the app already has a client holder that it uses for the readiness check. If that holder was given a client directly, the payment cannot run on it, so the check and the payment may go through differently configured clients.

Let callers create a `GooglePayHandler` from an existing `GooglePayClientHolder` in place of the config, and have the request use exactly that holder's client. A holder without a client should be rejected at creation. Creating a request from a config must keep working as it does now, with the same environment choice.

The class sets up one Google Pay request, and its client field is filled in only one way here: the constructor turns a config into options and calls `new j8.m_2(activity, options)`. Nothing in that path can take a client that already exists. The nested `GooglePayClientHolder` is more flexible, since its own description says its client is either built from a `PaymentConfig` or supplied directly. The two halves of the feature therefore disagree about where a client may come from.

That gap matters because the holder is what the readiness check works with. `IsReadyPromiseFunction` keeps a holder, and the injection code hands holders around through providers. If someone supplies a client to the holder, perhaps with options the config cannot express, the check runs against that client while the payment gets a fresh one built from the config. A positive readiness answer then describes a different client from the one that opens the payment.

Take a holder constructed around a client I will call A, and a config whose `isTestEnvironment()` returns false. Today the request can only be built from the config, so the option builder receives 1 and `paymentsClient` is a new object, never A. Once a request can be created from the holder, `paymentsClient` is A itself and the config plays no part. If A was set up for the test environment, the current route silently pairs a test check with a non-test payment; the holder route cannot do that.

I want the holder as the parameter rather than a bare `j8.m_2`. Callers that run the check already have a holder, and passing it whole says plainly that the request belongs with that check. A setter for the client is the other obvious route, but `paymentsClient` is final and should stay so: a request whose client can change halfway through is harder to reason about than one that is fixed at construction. A second constructor keeps that property and leaves the existing signature alone, so `GooglePayPaymentHandler`, which passes its config and 663 as the request code, compiles and behaves as before.

The new constructor takes no config, which means the environment is settled wherever the holder's client was made. That makes it more important that a holder built from a config and a request built from the same config agree. Right now both places spell out the same expression, 3 for a test config and 1 otherwise, and only a comment in the holder says they match. I move that choice into one private static method that returns the options, and both config constructors call it. For a config that reports a test environment the builder still receives 3 in both cases, and for any other it still receives 1.

I stop the shared method at the options and do not let it build the client too. The holder passes a `Context` to `j8.m_2` and the request passes an `Activity`. If that class has separate constructors for the two types, a helper with a `Context` parameter would quietly pick the other one for requests. Keeping each `new j8.m_2(...)` call where it is means the static argument types, and so the constructor chosen, do not change. The read of `p.a` between the options and the client also stays put in both constructors.

The edge case to settle is a holder with no client in it. A holder can be given its client directly, and that client is probably not checked on the way in. Without a check of my own, the request would be created with a null `paymentsClient` and fail only when the payment starts, far from the mistake. So the new constructor checks the holder first, then the allowed networks, then the holder's client, using the same `Intrinsics.f` call the holder constructor already uses for its arguments.

The activity is still a separate argument, because the holder keeps only a `Context` and the request stores an `Activity` of its own. A holder's client may therefore have been created with a context other than that activity. I expect this to be harmless, as the activity is probably what the payment sheet is launched from, but the launch code still has to be checked before a caller is moved over to the new constructor.

The descriptions need to follow the behaviour. The text at the top of the class should mention the two sources of the client, the holder's text should say that a request can be created from it, and `paymentsClient` deserves a note that it may be shared, so that nobody treats it as private to one request.

A test should pin down identity first: a request created from a holder has a `paymentsClient` that is the same object as the holder's `client`, and two requests from one holder share it. Next, a null holder and a holder with a null client should both fail at construction. Finally, a request made from a config should still get a client of its own, with the environment value 3 or 1 according to `isTestEnvironment()`, matching a holder made from the same config.

@@ -3,7 +3,9 @@
  * GooglePayPaymentHandler creates one handler per flow and later delivers the activity result to
  * it. Delivery goes either through reportError or by invoking pendingCallback directly, and in
  * both paths the callback is cleared afterwards. The static lists hold the accepted card network
- * names and the integer codes used by the readiness check.
+ * names and the integer codes used by the readiness check. The payments client of a request is
+ * either built from a PaymentConfig or taken from an existing GooglePayClientHolder, in which case
+ * the readiness check and the payment run on the same client.
  */
 package payments.googlepay;
 
@@ -36,6 +38,11 @@
     public final Activity activity;
     public final CardNetworks allowedCardNetworks;
     public final int paymentDataRequestCode;
+    /**
+     * The client this request runs on. It belongs to this handler alone when it was built from a
+     * PaymentConfig, and is shared with the holder when the handler was created from a
+     * GooglePayClientHolder.
+     */
     public final j8.m_2 paymentsClient;
     /**
      * Delivering either an error through reportError or a success in GooglePayPaymentHandler
@@ -46,7 +53,8 @@
 
     /**
      * Bundles a Context with a client that is either built from a PaymentConfig or supplied
-     * directly. IsReadyPromiseFunction reads both fields.
+     * directly. IsReadyPromiseFunction reads both fields. A GooglePayHandler can be created from a
+     * holder as well, and then uses the client kept here for the payment.
      */
     public static final class GooglePayClientHolder {
         public final Context context;
@@ -55,11 +63,7 @@
         public GooglePayClientHolder(Context context, PaymentConfig config) {
             Intrinsics.f("context", context);
             Intrinsics.f("config", config);
-            p.a_2.a_3 builder = new p.a_2.a_3();
-            // The option builder gets 3 for a test-environment config and 1 otherwise, the same
-            // choice the outer constructor makes.
-            builder.a(config.isTestEnvironment() ? 3 : 1);
-            p.a_2 options = new p.a_2(builder);
+            p.a_2 options = createClientOptions(config);
             f7.a_2<p.a_2> api = p.a;
             j8.m_2 paymentsClient = new j8.m_2(context, options);
             this.context = context;
@@ -91,11 +95,36 @@
         this.resultProvider = resultProvider;
         this.paymentDataRequestCode = paymentDataRequestCode;
         this.allowedCardNetworks = gpayAllowedCardNetworks;
+        p.a_2 options = createClientOptions(config);
+        f7.a_2<p.a_2> api = p.a;
+        this.paymentsClient = new j8.m_2(activity, options);
+    }
+
+    /**
+     * Sets up a request on the client of an existing holder instead of building a new one. The
+     * environment is whatever that client was created with, so no PaymentConfig is needed here.
+     */
+    public GooglePayHandler(Activity activity, ResultProvider resultProvider, GooglePayClientHolder clientHolder, int paymentDataRequestCode, CardNetworks gpayAllowedCardNetworks) {
+        Intrinsics.f("clientHolder", clientHolder);
+        Intrinsics.f("gpayAllowedCardNetworks", gpayAllowedCardNetworks);
+        // A holder can be given its client directly, so an empty one is rejected here rather than
+        // when the payment starts.
+        Intrinsics.f("clientHolder.client", clientHolder.client);
+        this.activity = activity;
+        this.resultProvider = resultProvider;
+        this.paymentDataRequestCode = paymentDataRequestCode;
+        this.allowedCardNetworks = gpayAllowedCardNetworks;
+        this.paymentsClient = clientHolder.client;
+    }
+
+    /**
+     * Builds the client options for a config. The option builder gets 3 for a test-environment
+     * config and 1 otherwise, for holders and requests alike.
+     */
+    private static p.a_2 createClientOptions(PaymentConfig config) {
         p.a_2.a_3 builder = new p.a_2.a_3();
         builder.a(config.isTestEnvironment() ? 3 : 1);
-        p.a_2 options = new p.a_2(builder);
-        f7.a_2<p.a_2> api = p.a;
-        this.paymentsClient = new j8.m_2(activity, options);
+        return new p.a_2(builder);
     }
 
     /**
